A listener that registers or unregisters another connection from inside its own connect or disconnect callback can break the delivery for everyone else. The round may abort with a ConcurrentModificationException, leaving later listeners uninformed and the binding's state out of date. A connection registered at that moment is also judged against the previous state, so it can miss the connect. Listeners should be free to do this: the state they observe should already match the event, everyone still registered should be told, and a listener removed during the round should not be called.

Both callbacks do the same thing in the same order. They cancel message 1, record the binder and the component name, walk the connections map calling each listener, and only then assign connectionState. All of it happens while holding the manager's pending lock. That lock keeps other threads out, but it is reentrant, so it does nothing about a listener that calls back into the manager on the same thread. That is an ordinary thing for a listener to do: it gets its binder, finishes its work and drops a connection, or it sees a disconnect and asks for a new one.

The first problem is the loop itself. It iterates directly over this.connections.values(), a live view of a HashMap. If a listener adds or removes an entry while others are still to be visited, the next step of the iterator throws ConcurrentModificationException. The remaining listeners hear nothing, and because the state assignment sits after the loop, it is skipped as well.

Take two listeners, A visited first and B second, with the state at 3 when the service connects. If A unregisters B inside its callback, the present loop throws on its next step. The binder field already holds the new binder, message 1 is already cancelled, and connectionState is still 3. The object then says a bind is in progress when it is in fact connected, and the pending message that might have ended the wait is gone.

The second problem is quieter and shows up even without an exception. With A as the only listener, suppose its connect callback registers C. The iterator has nothing further to visit, so the loop ends normally without reaching C. The manager reads connectionState when a listener joins an existing binding, and passes componentName and binder straight to that listener in some case, most probably when the state is 1. Here it reads 3, so C is probably left waiting for a callback whose round is already finishing.

The disconnect side is wrong in the opposite direction. While onServiceDisconnected runs its loop after a connection, the binder is already null but the state is still 1. A listener that registers C at that point probably causes C to receive onServiceConnected with a null binder. And if that registration did start a new bind and move the state to 3, the assignment after the loop would overwrite it with 2. The late assignment is therefore harmful in both callbacks.

So there are two causes, and fixing only one leaves a gap. Walking a copy stops the exception, but a listener added mid-round is not in the copy, so it depends entirely on the manager reading the right state. Moving the assignment alone gives the right state but keeps the fragile iteration. I want both: connectionState set together with the other fields before anyone is called, and a walk over a copy taken at the start of the round.

A plain copy of the values would have a flaw of its own, since it would still call a listener that an earlier one has just unregistered. That listener's owner may have released whatever the callback needs. I therefore copy the keys and look each one up in the map just before calling it; a lookup that returns null means the listener has left, and it is skipped. Going through the key avoids assuming in this class that key and value are the same object, even though the manager does store the callback under itself.

I considered a ConcurrentHashMap, whose iterators tolerate changes. The connections field is public and declared as HashMap, so changing its type reaches further than this problem needs. Its iterators also may or may not show an entry added during the walk, so C could be told twice, once by the manager and once by the loop. A copy has a definite answer: additions are never part of the current round. Deferring the notifications until the lock is released would change ordering that callers may rely on, so I leave the locking as it is.

With the new order, the A and B example goes like this. The state becomes 1, the keys of A and B are copied, A is called and unregisters B, the lookup for B gives null, and the round ends with connectionState at 1 and B untouched. In the example where A registers C, the manager reads 1 with binder and componentName already set, so C can be answered at once, and the loop does not call it again.

For a disconnect, the state is 2 before A runs. If A registers C, the manager no longer sees a connected binding with a null binder, and will probably start a fresh bind, taking the state to 3. Nothing after the loop writes the state any more, so that 3 survives, while B still gets its disconnect because its key is in the copy. A listener that throws its own exception also no longer leaves the old state behind, although it still stops the round as it does today.

One corner remains. If A unregisters B and registers it again within the same connect round, before B's turn, the manager probably answers B directly and the loop then finds B in the map and calls it as well. B would see the same binder twice. Preventing that would need the manager to record which listeners joined during a round, which is out of proportion for such a sequence, so I accept it. For rounds where nobody touches the map, each listener gets one call with the same arguments and in the same order, since the copy follows the map's own iteration order. The one visible difference there is that connectionState already holds the new value during the callback.

Tests should pin down the reentrant cases: a listener removing another during connect, a listener adding one during connect, and a listener adding one during disconnect. Because map order is not fixed, the removal test should have each of two listeners remove the other, and expect exactly one call and a final state of 1. The disconnect test should assert that the state read inside the callback is 2, and that a value of 3 written during the round is still there afterwards. The comments describing the order of work have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * sets the state to 3 and binds through the manager's tracker under a relaxed StrictMode VM
  * policy. If the bind succeeds, it posts message 1, which carries the params, on the manager's
  * handler, delayed by maxWaitMillis. Each callback holds the manager's pending lock while it
- * cancels that message, records the binder and component name, notifies the listeners and sets the
- * state to 1 or 2.
+ * cancels that message, sets the state to 1 or 2, records the binder and component name, and only
+ * then notifies the listeners. A listener may therefore register or unregister connections from
+ * inside its own callback.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class BindingConnection implements ServiceConnection, UntrackedServiceConnection {
@@ -34,6 +36,10 @@
    /**
     * The values used here are 2 when idle or disconnected (the initial value, and also after a
     * failed bind), 3 while a bind is in progress and 1 once connected.
+    *
+    * <p>The callbacks update this before they notify any listener, so code that runs inside a
+    * listener sees the state that belongs to the event being delivered. They do not write it again
+    * afterwards, so a bind started by a listener keeps the state it has set.
     */
    public int connectionState;
 
@@ -84,16 +90,21 @@
    public final void onServiceConnected(ComponentName name, IBinder service) {
       synchronized(this.manager.pending) {
          this.manager.handler.removeMessages(1, this.connectionParams);
+         // Set before the listeners run: one registered from inside a callback is not part of this
+         // round, and the manager has to see a connected binding to answer it.
+         this.connectionState = 1;
          this.binder = service;
          this.componentName = name;
 
          // connections is a raw HashMap, and every value is expected to be a ServiceConnection,
-         // since this loop casts them all.
-         for(ServiceConnection connection : (Collection<ServiceConnection>)this.connections.values()) {
-            connection.onServiceConnected(name, service);
+         // since this loop casts each one it looks up.
+         for(Object key : this.copyListenerKeys()) {
+            ServiceConnection connection = (ServiceConnection)this.connections.get(key);
+            // Null means that an earlier listener in this round has unregistered this one.
+            if(connection != null) {
+               connection.onServiceConnected(name, service);
+            }
          }
-
-         this.connectionState = 1;
       }
    }
 
@@ -101,14 +112,31 @@
    public final void onServiceDisconnected(ComponentName name) {
       synchronized(this.manager.pending) {
          this.manager.handler.removeMessages(1, this.connectionParams);
+         // Set before the listeners run, so that none of them can find a connected state with a
+         // null binder, and so that a new bind started by a listener is not overwritten.
+         this.connectionState = 2;
          this.binder = null;
          this.componentName = name;
 
-         for(ServiceConnection connection : (Collection<ServiceConnection>)this.connections.values()) {
-            connection.onServiceDisconnected(name);
+         for(Object key : this.copyListenerKeys()) {
+            ServiceConnection connection = (ServiceConnection)this.connections.get(key);
+            // Null means that an earlier listener in this round has unregistered this one.
+            if(connection != null) {
+               connection.onServiceDisconnected(name);
+            }
          }
-
-         this.connectionState = 2;
       }
    }
+
+   /**
+    * Copies the keys of the listeners registered at this moment, so that a callback can walk them
+    * while the listeners it calls change the connections map. Call it with the manager's pending
+    * lock held.
+    *
+    * <p>Look each key up in the map again before notifying, because an earlier listener in the same
+    * round may have removed it.
+    */
+   private List<Object> copyListenerKeys() {
+      return new ArrayList<Object>(this.connections.keySet());
+   }
 }
